A building property is supposed to either reference its building through an xlink href or hold the building inline, never both. Today, if a property that was created as a reference (or later given an href) is then given an inline building through `setAbstractBuilding`, the old href stays. The property ends up carrying both the href and the content, and probably gets written out that way, which is not valid. Giving a property an inline building should replace any reference it held. The documentation should also say clearly what setting, unsetting and checking the inline building do to a reference.

The class documentation promises a property that "either references or encapsulates" a building, and the three constructors keep that promise. The no-argument form starts empty, the building form holds the building inline, and the string form holds only an href. After construction, though, this class's only setter for the inline content is `setAbstractBuilding`, and that method only calls `super.setObject(abstractBuilding)`. It does not look at the href, so the two forms can pile up on one instance.

Take `new AbstractBuildingProperty("#b1")` followed by `setAbstractBuilding(b)`. Right now `getAbstractBuilding()` returns `b`, and the property probably still reports `isSetHref()` as true with `getHref()` returning "#b1". A writer that walks this property will most likely emit both the attribute and the child element. That encoding breaks the either-or rule that the class documentation states. A reader sees an href pointing to one feature and inline content that may be another feature entirely. It is not clear which one wins.

What I want is narrow. When a caller puts a real building inline, the stale reference goes away. With the same example, after `setAbstractBuilding(b)` the property holds `b`, `isSetHref()` is false and `getHref()` is null. When the caller passes null, I leave the href alone. A property that only references its building and then gets `setAbstractBuilding(null)` should still reference it. Dropping the href in that case would silently turn a valid reference into an empty property. That is a worse surprise than the bug I am fixing.

I put the check in `setAbstractBuilding` itself, not in an override of `setObject` or `setHref`. There are two reasons. First, the superclass methods are probably used by library code: the copy machinery that `super.copyTo` relies on, and possibly xlink resolution. That code may deliberately set object and href in some order, or even keep both for a while. Changing `setHref` to throw away the inline object could make `copyTo` lose content, because the superclass probably copies the object first and the href afterwards. Keeping the change to this class's own typed setter means only callers who ask for an inline building through this API see the new behaviour, and the generic paths behave exactly as before. Second, the typed setter is the documented way to give this property its building, so that is where the rule belongs.

To clear the reference I call `isSetHref()` and `unsetHref()` on the superclass. These probably come from the same association base that supplies `isSetObject` and `unsetObject`, which this file already uses. The guard on `isSetHref()` keeps the call from doing anything when there is no reference. I also add a short comment in the method so the reason is obvious to the next reader.

The remaining places are documentation, and each one is now either wrong or vague about references. The class comment gets a paragraph that states the exclusivity and names the setter that enforces it. The href constructor's comment says how to switch a reference to inline content. The `setAbstractBuilding` Javadoc describes both the non-null case, which drops the href, and the null case, which leaves it. The `unsetAbstractBuilding` comment currently says it "unsets this property". It only removes the inlined object, so an href stays and the property is not really unset. I correct that sentence, because after this change the relationship between the two forms matters more to readers. `isSetAbstractBuilding` gets a Javadoc saying it reflects inline content only, so a property that only references its building reports false.

Edge cases I considered: the property already holds the same building with no href, in which case nothing changes. It holds building `a` and gets building `b`, in which case the object is simply replaced, as before. It holds an href and gets null, in which case the href survives and `getAbstractBuilding()` returns null as before. `copyTo` needs no change. It still casts or creates the target and delegates to `super.copyTo`, and a source built through this API can no longer carry both forms.

No public names change, and the constructors, `getAssociableClass`, `copy` and `copyTo` keep their behaviour. The only difference a caller can notice is that `setAbstractBuilding` with a non-null building now clears an existing href. That is exactly the behaviour the task asks for.

A test should pin down four cases. First, a property built with "#b1" and then given a building has no href afterwards and returns that building. Second, a property built with "#b1" and given null still returns "#b1" from `getHref()` and reports `isSetAbstractBuilding()` as false. Third, a property built inline and then given another building returns the new one. Fourth, copying a property that was switched from href to inline content produces a copy with the building and no href.

@@ -6,6 +6,10 @@
 
 /**
  * <p>A property that either references or encapsulates a <code>AbstractBuildingType</code> object.
+ *
+ * <p>The two forms are exclusive: the property never carries an inline building and an <code>xlink:href</code>
+ * at the same time. Setting an inline building through {@link #setAbstractBuilding(AbstractBuilding)} drops a
+ * reference the property held before, so that the property is never encoded with both an href and content.
  */
 public class AbstractBuildingProperty extends FeatureProperty<AbstractBuilding> implements ADEModelObject {
 
@@ -25,6 +29,8 @@
 
     /**
      * This form refers to the building by xlink href instead of inlining it.
+     * A later call to {@link #setAbstractBuilding(AbstractBuilding)} with a building replaces the reference
+     * with inline content.
      */
     public AbstractBuildingProperty(String href) {
         super(href);
@@ -40,21 +46,36 @@
         return super.getObject();
     }
 
+    /**
+     * Tells whether a building is held inline. A property that only references its building by
+     * <code>xlink:href</code> reports <code>false</code>.
+     *
+     * @return <code>true</code> if an <code>AbstractBuildingType</code> object is encapsulated by this property.
+     */
     public boolean isSetAbstractBuilding() {
         return super.isSetObject();
     }
 
     /**
      * Sets the given <code>abstractBuilding</code> as value of this property.
+     * <p>
+     * A non-null <code>abstractBuilding</code> replaces any <code>xlink:href</code> the property held before,
+     * because the property either references or encapsulates its building, never both. Passing <code>null</code>
+     * leaves a present href untouched.
      *
      * @param abstractBuilding the <code>AbstractBuildingType</code> to set
      */
     public void setAbstractBuilding(AbstractBuilding abstractBuilding) {
+        if (abstractBuilding != null && super.isSetHref()) {
+            // An inline building and a reference cannot both be encoded, so the inline content wins.
+            super.unsetHref();
+        }
         super.setObject(abstractBuilding);
     }
 
     /**
-     * The <code>unsetAbstractBuilding()</code> method unsets this property and removes the inlined <code>AbstractBuildingType</code> object.
+     * The <code>unsetAbstractBuilding()</code> method removes the inlined <code>AbstractBuildingType</code> object.
+     * An <code>xlink:href</code> held by this property is not affected.
      */
     public void unsetAbstractBuilding() {
         super.unsetObject();
